Saving the login token overwrites the only copy in place. If the write fails partway, for example because external storage is full or the process dies, the previous token is already gone and the file is left blank or cut short, while the exception is merely printed. A working login is lost through a save that achieved nothing. A failed or interrupted save should leave the previous token intact, and readers should never meet a half-written one. Resetting the token must stay a real reset: if the placeholder cannot be stored, the old token must not survive. File name, contents and method signatures stay unchanged.

The problem sits in how writeToken and removeToken put a token on external storage. Both build the path, create the directory and file when absent, open a FileOutputStream directly on the token file, write sso.toString() through an OutputStreamWriter and close it. Opening the stream without append truncates the file at once, before a single character of the new token has reached storage.

From that moment until close succeeds, the previous token no longer exists anywhere in this file. The writer also encodes into its own buffer, so for a string as short as a token the bytes most likely go out only when osw.close() runs. The call most likely to fail on a full card is therefore the very last one, well after the old contents are destroyed.

What follows hides the damage. The catch block prints the stack trace and returns normally, so the caller has no idea that anything went wrong. The web view client that calls writeToken with a fresh Sso carries on, and the login task that later asks for the token through getToken probably gets an empty string, which presumably looks like a user who never logged in.

Take a concrete case. The file holds a valid token for user "1001", and writeToken is called with token "abc" and user id "1001" while the storage has no free space. Under the present lines the file is cut to length zero, the write or close throws, and the result is an empty file. The "1001" login is gone and the new one was never stored. With the new lines the bytes go to a temporary neighbour, that attempt throws, the neighbour is deleted, and the token file still holds exactly what it held before.

The approach I choose is the usual one for a small file that must be either old or new: write everything to a temporary file in the same directory, force it out, close it, and only then rename it over the real name. Keeping both names in one directory keeps them on the same file system, so the rename swaps a directory entry and copies no data. On Android renameTo replaces an existing target, so I do not need to delete the old file first, which would reopen the very gap I am trying to close.

I considered reading the old contents into memory and writing them back on failure. That handles an exception, but not a process killed between truncation and close, and restoring to a storage that has just refused a write is a poor bet. I also considered leaving the two methods separate and putting the temporary file into each. Their try blocks are line for line the same today, differing only in the Sso they serialise, so a single private method, replaceTokenFile, is the natural home. It takes the Sso and answers whether the file was replaced.

The reset path needs more thought than the save path, because the safe outcome is the opposite one. For a save, keeping the previous token on failure is the whole point. For removeToken, keeping it would mean that a logout which fails to write the "deleted" placeholder leaves the user logged in. Today a failed reset at least truncates the file, so the old token disappears almost by accident. If I simply shared the new method without handling this, I would introduce a regression.

So removeToken looks at the returned boolean and deletes the token file when the placeholder could not be put in place. Deleting needs no free space, so it has a good chance of working exactly when writing does not. A reader then finds no file, and the documented result for a missing file is null, a case callers already have to handle. In the ordinary case nothing differs: the file ends up holding the same "deleted" and "0000" placeholder as now.

Storage that is not mounted is also reported as false. writeToken ignores the value and so still writes nothing, as it does today. removeToken then tries a delete on a path that normally has no file behind it, or that is read-only, and File.delete simply answers false there. I accept that harmless attempt; a third return state just to avoid it would complicate the method for no gain.

The stream handling deserves care too. At present, if osw.write throws, osw.close is never reached and the descriptor stays open until it is collected. In the new method the FileOutputStream is closed in a finally block. The writer is flushed explicitly first, so every encoded byte has reached the stream, and then getFD().sync() asks the system to push the data out before the rename. Without the sync, a power loss shortly after the rename could in principle expose the new name with missing contents. The price is a brief blocking call on a tiny file, written only when a token is saved or reset.

There is one trade-off I want to be open about. Overwriting in place can sometimes succeed on a nearly full card because truncation frees the old block for reuse, whereas the new way needs room for a second small file for a moment. In that narrow case the new token is not stored and the earlier one stays. Keeping a known good login seems the better result, and it is what a failed save ought to mean. A process killed midway can leave the temporary file behind, but the next write opens the same name without append and starts it afresh, so leftovers do not pile up.

The token file's name is now needed for the rename target, for the delete and for the check in readToken, so I give it one constant that all of them share, and derive the temporary name from it. The value is the same string as before, so a token saved by an installed version is still found. The text written is still sso.toString() in the default charset, so the stored format does not move either. The explicit createNewFile step disappears because opening a FileOutputStream creates the file anyway.

Both doc comments have to follow. The one on writeToken currently explains replacement by the stream opening without append, which is no longer how the token gets replaced, and it should now promise that a failure keeps the earlier token. The one on removeToken says later reads always find a file with the placeholder, which stops being true when the fallback deletes it. Both public methods remain void and synchronized on the class, and the new method is called only from them, so it runs under the same lock and two writers cannot share the temporary name within one process.

A test should pin down the two failure outcomes as much as the happy path. Saving "abc" over an existing token should leave only the new contents and no temporary file. A simple way to force a failure is to create a directory under the temporary name, so that opening the stream throws; writing should then leave the previous contents byte for byte, while removeToken in the same setup should leave no token file. A normal reset should still read back as the placeholder, and a first save with no directory present should still create it.

@@ -47,6 +47,10 @@
 public final class Utility
 {
 	private static final String TAG = "Utility";
+	// Name of the current token file inside GlobalVAR.TOKEN_PATH.
+	private static final String TOKEN_FILE = "ralnevan.native.tn";
+	// Suffix of the file a token is written to before it takes the place of the current one.
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Turns null into "" and trims anything else, so the result can be joined into a query string
 	 * without producing the text "null".
@@ -123,9 +127,9 @@
 	/**
 	 * Saves sso.toString() as the whole contents of ralnevan.native.tn under the token directory
 	 * on external storage, creating the directory and file if needed. Nothing is written when the
-	 * token or user id is blank or storage is not mounted. FileOutputStream opens without append,
-	 * so each write replaces the previous token. Exceptions are printed and swallowed, so callers
-	 * get no failure signal.
+	 * token or user id is blank or storage is not mounted. The previous token is replaced only
+	 * once the new one is completely written, so a failed write leaves it as it was. Exceptions
+	 * are printed and swallowed, so callers get no failure signal.
 	 */
 	public synchronized static void writeToken(Sso sso)
 	{
@@ -134,72 +138,76 @@
 		if (sso.getToken() == null || "".equals(sso.getToken().trim())
 				|| sso.getUserId() == null || "".equals(sso.getUserId().trim()))
 			return;
-		try
+		replaceTokenFile(sso);
+	}
+	
+	/**
+	 * Rather than deleting the file, overwrites it with a placeholder Sso built from "deleted" and
+	 * "0000" values. Later reads therefore find a file and return that placeholder, not null. Only
+	 * when the placeholder cannot be stored is the file deleted, so that the old token never
+	 * outlives a reset; reads then return null.
+	 */
+	public synchronized static void removeToken()
+	{
+		MLog.d(TAG, "Gobby-- *****remove Token:");
+		
+		Sso sso = new Sso("deleted", "0000", "0000");
+		
+		if (!replaceTokenFile(sso))
 		{
 			String path = Environment
 					.getExternalStorageDirectory()+GlobalVAR.TOKEN_PATH;
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			{
-				File dir = new File(path);
-				File file = new File(path + "ralnevan.native.tn");
-				if (!dir.exists())
-				{
-					dir.mkdirs();
-				}
-				if (!file.exists())
-				{
-					file.createNewFile();
-				}
-
-				OutputStreamWriter osw = new OutputStreamWriter(
-						new FileOutputStream(file));
+			new File(path + TOKEN_FILE).delete();
+		}
+	}
+	
+	/**
+	 * Writes sso.toString() to a temporary file next to the current token file, then renames it
+	 * over that file. The current file is not touched before the rename, so it always holds
+	 * either the old token or the whole new one. Returns false when storage is not mounted or any
+	 * step fails. Callers must hold the class lock, since the temporary name is fixed.
+	 */
+	private static boolean replaceTokenFile(Sso sso)
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return false;
+		}
+		String path = Environment
+				.getExternalStorageDirectory()+GlobalVAR.TOKEN_PATH;
+		File dir = new File(path);
+		File temp = new File(path + TOKEN_FILE + TEMP_SUFFIX);
+		boolean replaced = false;
+		try
+		{
+			if (!dir.exists())
+			{
+				dir.mkdirs();
+			}
+			FileOutputStream fos = new FileOutputStream(temp);
+			try
+			{
+				OutputStreamWriter osw = new OutputStreamWriter(fos);
 				osw.write(sso.toString());
-				osw.close();
-			}
+				osw.flush();
+				// The data must be on storage before the rename makes it the current token.
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+			replaced = temp.renameTo(new File(path + TOKEN_FILE));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Rather than deleting the file, overwrites it with a placeholder Sso built from "deleted" and
-	 * "0000" values. Later reads therefore find a file and return that placeholder, not null.
-	 */
-	public synchronized static void removeToken()
-	{
-		MLog.d(TAG, "Gobby-- *****remove Token:");
-		
-		Sso sso = new Sso("deleted", "0000", "0000");
-		
-		try
-		{
-			String path = Environment
-					.getExternalStorageDirectory()+GlobalVAR.TOKEN_PATH;
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			{
-				File dir = new File(path);
-				File file = new File(path + "ralnevan.native.tn");
-				if (!dir.exists())
-				{
-					dir.mkdirs();
-				}
-				if (!file.exists())
-				{
-					file.createNewFile();
-				}
-
-				OutputStreamWriter osw = new OutputStreamWriter(
-						new FileOutputStream(file));
-				osw.write(sso.toString());
-				osw.close();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		if (!replaced)
+		{
+			temp.delete();
+		}
+		return replaced;
 	}
 	
 	/**
@@ -218,7 +226,7 @@
 					.getExternalStorageDirectory()+GlobalVAR.TOKEN_PATH;
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 			{
-				File file = new File(path + "ralnevan.native.tn");
+				File file = new File(path + TOKEN_FILE);
 				if (!file.exists())
 				{
 					return sso;
